A soil scan run stops at the first file that fails, so every file sorted after it has to wait. The failing file has already lost its .txt or .cor ending and is never picked up again. A missing PROCESSED folder is only noticed once a file has been imported.

One bad file should not hold back the rest. A file whose import fails should be available to the next run under its old name, while one already imported must not be offered again. Without a usable PROCESSED folder, no file should be touched. The first failure of a run should still be reported as today, and every failed file named in the log.

The loop in importSoilScan has no exception handling of its own. Renaming, the call to pdScan.callImportSoilScan, the folder check and the copy all run under one try, and the catch after the loop passes the exception to ExceptionHandlerServer.handle. Any exception thrown for one file therefore ends the work for all the files behind it, even though nothing in the loop makes one file depend on another.

The rename makes this worse. The name is changed to end in ABS or ABC before the import is called, and only names ending in .txt or .cor are picked up. When the import throws, nothing puts the old name back. The file stays in the import directory under a name that no later run looks for, and somebody has to rename it by hand.

The folder check comes too late as well. It sits behind the import call, so with PROCESSED missing the first file is imported, then the exception is thrown, and the file is left beside the others as ABS or ABC. The next run does the same with the next file. Each run takes in exactly one file and reports the same folder problem, although the state of the folder can be known before the first rename.

Take three files for plant P1: SOILSCAN_P1_01.txt, SOILSCAN_P1_02.txt and SOILSCAN_P1_03.cor, where the import of the second throws. Today the first is copied to PROCESSED as SOILSCAN_P1_01.ABS, the second stays behind as SOILSCAN_P1_02.ABS, and the third is not looked at. With the new behaviour the first ends the same way, the second is SOILSCAN_P1_02.txt again, and the third is imported and copied as SOILSCAN_P1_03.ABC.

Simply catching inside the loop and carrying on is not enough, and would even do harm. If the import fails for a reason that affects every file, such as an unreachable database, today's early stop strands one file per run. A loop that carries on without undoing the rename would strand the whole directory at once. So going on and giving the name back belong together.

The undo must depend on where the failure happens. If callImportSoilScan throws, the old name comes back and the next run tries again. If the import succeeds and the copy fails, the data has already been taken in, and restoring the name would import it a second time. That file keeps its ABS or ABC name, as it does today, and the log says it was imported but not moved. I put the two steps into separate private methods so that each has its own rule.

For the undo I prefer Files.move to another renameTo. Without options it refuses to replace an existing target, and it says why it failed. That matters if a fresh SOILSCAN_P1_02.txt arrives while the old one is being imported: renameTo may silently overwrite it on some platforms. If the move fails, I log that and leave the renamed file where it is. The import's own exception is still the one that travels on, because it is the real cause.

Reporting needs some care. Today handle is called at most once per run from this loop, with the exception that ended it. I do not want to call it inside the loop, because it probably does more than write a log line and might even rethrow, which would stop the loop again. Each failure is therefore logged with handleWithLogOnly and the file's original name, and the first one is kept and thrown after the last file. It reaches the same catch and the same handle call as before, just later in the run.

Just before that throw, one log line gives the number of failed files out of the number found, in the example 1 of 3. The texts are plain English literals rather than resource keys, since new keys would have to go into the InterfaceSoilScan_Res bundle. The existing folder message is a literal of the same sort, so this fits. A file whose first rename fails is not counted as failed: it keeps its name and takes the same branch as now.

The folder check moves to just before the loop, after the message about checking for files, and keeps its text. Because it sits there, a run that finds no files still ends with NoFilesException and does not begin to complain about the folder. With PROCESSED missing, all three example files keep their .txt and .cor names, and handle receives the same message, ending in PROCESSED.

The path to that folder is currently joined by hand with a separator that is a slash only when os.name equals linux, ignoring case. On any other Unix-like system, for instance with os.name "Mac OS X", the result is a name containing a backslash, which would not be the subfolder. Building it as a child of the import directory's File gives the right path everywhere and the same folder on Linux and Windows. Since the folder is now needed before the loop, this is the natural moment to do it.

There is a price: a file that is permanently broken will be tried and reported on every run until somebody removes it. I accept that, because it no longer blocks anything, and a recurring report is better than a file that quietly drops out. One thing still has to be checked: a retry assumes that callImportSoilScan leaves nothing half stored when it throws. That is probably so if the call runs in a transaction, but renaming the file by hand today carries the same risk.

For callers nothing changes in form. The scheduled process runner calls importSoilScan with a plant process and gets nothing back, and the signature and its throws clause stay. What an operator does notice is that more files are handled after a failure, that a failed file reappears under its old name, and that a missing folder stops the run before anything is imported. The header comment and the comment in the catch describe the old behaviour, so both have to follow.

Tests should use a temporary directory and a stub for IPDScan that throws for a chosen name. The three-file case should pin down the final names and that the stub is called for all three. A second case removes PROCESSED and expects no calls and unchanged names. A third makes the copy fail and expects the ABS name to remain. A fourth has the stub create a file with the original name before throwing, and expects that newcomer to keep its content.

@@ -2,7 +2,9 @@
  * Imports soil scan files for one plant. The import directory and debug level come from the
  * plant's settings. Files whose names start with "SOILSCAN_" plus the plant code and end in .txt
  * or .cor are picked up case-insensitively and sorted. Each is renamed, its new name is passed to
- * pdScan.callImportSoilScan, and it is then copied into a PROCESSED subfolder. An empty result
+ * pdScan.callImportSoilScan, and it is then copied into a PROCESSED subfolder, which has to exist
+ * before any file is touched. A file that fails does not stop the others; if it was its import
+ * that failed, it gets its old name back and is picked up again by the next run. An empty result
  * raises the nested NoFilesException, which is only logged; other failures go to
  * ExceptionHandlerServer.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.springframework.context.annotation.Scope;
@@ -43,6 +47,7 @@
 	public static final String importFileNameExtensionTxt = ".txt";
 	public static final String importFileNameExtensionCor = ".cor";
 	protected static final String SPACE = " ";
+	private static final String PROCESSED_FOLDER_NAME = "PROCESSED";
 
 	private int debugLevel = 0;
 
@@ -56,6 +61,11 @@
 
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
+	/**
+	 * Imports all waiting soil scan files of the plant. Every file is tried, whatever happens to
+	 * the ones before it. Each failure is logged with its file name, and the first one is handed
+	 * to ExceptionHandlerServer.handle after the last file.
+	 */
 	public void importSoilScan(PlantProcess plantProcess) throws ServerArchipelException {
 		// res is static and reloaded on every call with the current session's locale, so messages
 		// follow whichever import ran last.
@@ -92,6 +102,7 @@
 			}
 			
 			File folderWithExports = new File(dirPath);
+			File processedFolder = new File(folderWithExports, PROCESSED_FOLDER_NAME);
 			// Matching ignores case: for plant code "P1", "soilscan_p1_01.TXT" is accepted and
 			// "SOILSCAN_P1_01.csv" is not.
 			File[] filesToProcess = folderWithExports.listFiles((File pathname) -> {
@@ -115,6 +126,12 @@
 			try {
 				if (debugLevel == 6)
 					ExceptionHandlerServer.addToLog(res.getString("msgCheckingForFiles") + " " + dirPath);
+				// Checked before the first rename, so that a missing folder leaves every file
+				// untouched.
+				if (!processedFolder.isDirectory())
+					throw new Exception("destination folder is not a Directory "+processedFolder.getName());
+				Exception firstFailure = null;
+				int failedFiles = 0;
 				for (int i = 0; i < filesToProcess.length; i++) {
 					String fileName = filesToProcess[i].getName();
 					if (debugLevel == 6)
@@ -124,7 +141,8 @@
 					fileName = fileName.substring(0,fileName.length()-3) + (fileName.toLowerCase().endsWith(importFileNameExtensionTxt.toLowerCase()) ? "ABS" : "ABC");
 					File tgt = new File(dirPath, fileName);
 					// Only a file that was renamed is imported; a file whose rename fails keeps
-					// its name and is left for a later run.
+					// its name and is left for a later run. src goes on holding the original
+					// name, which is needed to undo the rename when the import fails.
 					boolean isRenamed = src.renameTo(tgt);
 					if (!isRenamed) {
 						//mark as warning that processed file extension could not be changed
@@ -132,28 +150,27 @@
 							ExceptionHandlerServer.addToLog(res.getString("msgFileExtensionChanged") + " " + dirPath);
 					} else {
 						
-							// The import receives only the renamed file name, not the directory
-							// path.
-							pdScan.callImportSoilScan(plant,fileName);
-							
-							//move src file to processed subdirectory
-							src = new File(dirPath, fileName);
-							// The separator is "/" only when os.name equals "linux" ignoring case;
-							// any other value gives a backslash.
-							boolean isLinuxOS = "linux".equalsIgnoreCase(System.getProperty("os.name")); 
-							final String SEP = isLinuxOS ? "/" : "\\";
-							File destFolder = new File(dirPath + SEP + "PROCESSED");
-							// This throws to the catch below, which ends the loop, so the
-							// remaining files are not processed in this run.
-							if (!destFolder.isDirectory())
-								throw new Exception("destination folder is not a Directory "+destFolder.getName());
-							tgt = new File(dirPath + SEP + "PROCESSED", src.getName());
-							ABSServerUtils.copyFile(src,tgt,true);
+							// A failure ends the work on this file only. It is logged here, and
+							// the first one is passed on once all files have been tried.
+							try {
+								importRenamedFile(plant, src, tgt);
+								moveToProcessed(tgt, processedFolder);
+							} catch (Exception e) {
+								ExceptionHandlerServer.handleWithLogOnly(e, "Soil scan file failed: " + src.getName());
+								failedFiles++;
+								if (firstFailure == null)
+									firstFailure = e;
+							}
 					}
 				}
+				if (firstFailure != null) {
+					ExceptionHandlerServer.addToLogOnly(failedFiles + " of " + filesToProcess.length
+							+ " soil scan files failed");
+					throw firstFailure;
+				}
 			} catch (Exception e) {
-				// Any exception in the loop stops it here; files already handled stay renamed and
-				// are not rolled back.
+				// Reached when the PROCESSED folder is missing, and with the first failure of the
+				// run after the loop has been through all files.
 				ExceptionHandlerServer.handle(e);
 			}
 		} catch (NoFilesException ex) {
@@ -167,6 +184,48 @@
 	}
 
 	/**
+	 * Passes a renamed file to the import. If the import fails, the file gets its original name
+	 * back, so that the next run picks it up again, and the import's own exception is thrown.
+	 */
+	private void importRenamedFile(Plant plant, File originalFile, File renamedFile) throws Exception {
+		try {
+			// The import receives only the renamed file name, not the directory path.
+			pdScan.callImportSoilScan(plant, renamedFile.getName());
+		} catch (Exception e) {
+			restoreOriginalName(originalFile, renamedFile);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the rename of a file that was not imported. A file that has arrived under the
+	 * original name in the meantime is not overwritten; the renamed file then stays as it is.
+	 */
+	private void restoreOriginalName(File originalFile, File renamedFile) throws Exception {
+		try {
+			// Without options, move refuses to replace an existing file.
+			Files.move(renamedFile.toPath(), originalFile.toPath());
+		} catch (IOException ioe) {
+			ExceptionHandlerServer.handleWithLogOnly(ioe, "Could not restore the name of soil scan file "
+					+ renamedFile.getName());
+		}
+	}
+
+	/**
+	 * Moves an imported file to the PROCESSED folder. If that fails, the file keeps its new name,
+	 * because its data is already imported and the next run must not import it again.
+	 */
+	private void moveToProcessed(File renamedFile, File processedFolder) throws Exception {
+		try {
+			ABSServerUtils.copyFile(renamedFile, new File(processedFolder, renamedFile.getName()), true);
+		} catch (Exception e) {
+			ExceptionHandlerServer.addToLogOnly("Soil scan file was imported but not moved to "
+					+ PROCESSED_FOLDER_NAME + ": " + renamedFile.getName());
+			throw e;
+		}
+	}
+
+	/**
 	 * This is an inner class, so it can only be created through an instance, as importSoilScan
 	 * does.
 	 */
